The value encoder context can only ever write one value. After the first add, every later add fails, and nothing in the class can make the instance usable again. An encoder that emits many fields therefore has to build a fresh context for each field. It also has to set the field descriptor and inline flag by hand through public fields, which is easy to get half right. We want a supported way to point an existing context at the next field and let it accept exactly one more value. The one-value-per-field rule must still hold.

Today the context holds four pieces of state: the final `encoder`, the public `fieldDescriptor` and `inline`, and `valueWritten`. Every `add` overload first calls `markValueWritten`. That method throws `EncodingException` with the message "Cannot encode a second value in the ValueEncoderContext" when `valueWritten` is already true, and otherwise sets it to true. Only then does the overload forward to one of `encoder.a` to `encoder.e`, tagged with whatever `fieldDescriptor` and `inline` hold at that moment. The constructor sets neither of those two, so `fieldDescriptor` starts null and `inline` starts false.

The real gap is that nothing ever clears `valueWritten`. An instance is one-shot for its entire life. Suppose a caller sets `fieldDescriptor` to A and calls `add(1)`. That reaches `encoder.c(A, 1, false)`. If the caller then sets `fieldDescriptor` to B and calls `add(2)`, the call throws before `encoder` sees anything. The caller has no supported way out except building a new context around the same `encoder`. That is wasteful when one encoder walks many fields. It also spreads the "prime the descriptor, prime the flag" routine across callers as two separate field writes. Forgetting one of them leaves a stale or null descriptor, or the previous field's `inline` value, attached to the next write.

I want one method that does all of the priming at once: clear `valueWritten`, set `fieldDescriptor`, and set `inline`. I will call it `resetContext(FieldDescriptor field, boolean inline)` and have it return `this`. Returning `this` lets a caller write the next value in one expression, as in `ctx.resetContext(B, true).add(2)`, which reaches `encoder.c(B, 2, true)`. The method returns the concrete type rather than `ValueEncoderContext`, so chaining still gives access to the public fields. The `add` overloads already return `ValueEncoderContext`, so the rest of the chain works unchanged.

One alternative the code suggests is to have callers just assign `valueWritten = false` themselves, since the field is public. That keeps the one-shot check honest only by convention. It also still leaves the descriptor and flag as separate steps. Another option is to drop the one-value rule entirely and let `add` overwrite freely. I reject that, because the rule is what stops two values from being written under a single field descriptor. The rule stays exactly as it is. Between resets, the second `add` of any type still throws the same exception with the same message, and it still does so before anything reaches `encoder`.

I deliberately do not make `resetContext` validate its arguments or touch `encoder`. The constructor has never required a descriptor, and the `add` overloads already pass a null `fieldDescriptor` straight through. Adding a check here would change what a caller that primes with null gets today, and that is not what this task is about. Likewise, the existing public fields keep their names and visibility. Code that assigns `fieldDescriptor` and `inline` directly and never reuses the instance behaves exactly as before. Nothing in the program is known to call this class yet, so no caller needs adjusting, but the direct-assignment path must still work.

A subtle point is the order of state inside `resetContext`. It sets all three fields before returning, and nothing else runs in between. That means there is no window where `valueWritten` is clear but the descriptor still belongs to the previous field. Calling `resetContext` twice in a row without an `add` is harmless: the second call simply replaces the descriptor and flag. Calling it after a failed `add` is also harmless. The `encoder` call comes after `markValueWritten` in every overload, so if `encoder` throws an `IOException`, `valueWritten` is already true. A reset is then exactly what lets the caller move on to the next field.

Several comments become false and need updating. The header says nothing in the class clears `valueWritten` and that an instance accepts one value. It should now say that an instance accepts one value per reset, and that `resetContext` is the supported way to prime the descriptor and flag. The comment on `markValueWritten`, "Only one value may be written through this context", should say one value per `resetContext` call, or per instance when it is never reset. The comment inside it about a second add should say a second add before the next reset. I will also add short comments on the public fields stating that `resetContext` sets them.

A test should pin down three things. First, with a fresh context, setting `fieldDescriptor` to A and calling `add("x")` then `add("y")` still throws `EncodingException` with the unchanged message, and `encoder.e` is called only once. Second, after `add(1)`, calling `resetContext(B, true).add(2)` reaches `encoder.c` with B, 2 and true, and a further `add(3)` throws. Third, `add(true)` after a reset still becomes `encoder.c` with 1, which shows the boolean mapping is untouched.

The scope is limited to the class header, the field declarations, a new method after the constructor, and the two comments in `markValueWritten`. Each of these serves the single purpose of making the one-value rule per field rather than per instance. The encoder calls and exception text are left exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Firebase ValueEncoderContext that forwards at most one value to encoder, tagged with the current
- * fieldDescriptor and inline flag. The caller sets the public fieldDescriptor and inline before
- * calling add; the constructor sets neither, so fieldDescriptor starts null. Each add first calls
- * markValueWritten, and nothing in this class clears valueWritten, so an instance accepts one
- * value.
+ * Firebase ValueEncoderContext that forwards at most one value per field to encoder, tagged with
+ * the current fieldDescriptor and inline flag. Before each field the caller primes the context,
+ * preferably with resetContext, which sets fieldDescriptor and inline and clears valueWritten in
+ * one step; assigning the public fieldDescriptor and inline directly still works for a context
+ * that is used only once. The constructor sets neither, so fieldDescriptor starts null. Each add
+ * first calls markValueWritten, so between two resets an instance accepts one value, and a
+ * context that is never reset accepts one value in total. Reusing one context across fields
+ * avoids building a new instance around the same encoder for every field.
  */
 package app.encoding;
 
@@ -16,18 +19,36 @@
 
 public final class ProtoValueEncoderContext implements ValueEncoderContext {
     public final c_2 encoder;
+    // Field the next value is tagged with; set by resetContext or directly by the caller.
     public FieldDescriptor fieldDescriptor;
+    // True once a value has been written since construction or the last resetContext.
     public boolean valueWritten = false;
+    // Inline flag passed to encoder with the next value; set by resetContext or directly.
     public boolean inline = false;
 
     public ProtoValueEncoderContext(c_2 encoder) {
         this.encoder = encoder;
     }
 
-    // Only one value may be written through this context.
+    // Prepares this context to accept one more value, for the given field. Clears valueWritten
+    // so the next add succeeds, and replaces fieldDescriptor and inline so that value is tagged
+    // with the new field rather than with whatever the previous write used. All three are set
+    // together, so a reset context never pairs a cleared valueWritten with a stale descriptor.
+    // Calling this again before any add simply replaces the field and flag. Returns this so a
+    // caller can prime and write in one expression, for example resetContext(field, true).add(1).
+    public final ProtoValueEncoderContext resetContext(FieldDescriptor field, boolean inline) {
+        this.valueWritten = false;
+        this.fieldDescriptor = field;
+        this.inline = inline;
+        return this;
+    }
+
+    // Only one value may be written per resetContext call, or in total if the context is never
+    // reset.
     public final void markValueWritten() {
 
-        // A second add of any type throws EncodingException before anything reaches encoder.
+        // A second add of any type before the next resetContext throws EncodingException before
+        // anything reaches encoder.
         if (valueWritten) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
